The paged list base activity never recognises the end of the data. After the last real page, load more stays switched on, and every pull up sends another request. An empty later page is simply appended as nothing, and load more remains on. Screens whose presenter really pages by pageSize should be able to show the refresh footer's "no more data" state once a page comes back shorter than pageSize. A refresh or resume should clear that state. This must be opt-in, so that existing screens behave exactly as they do now.

Today setData has two outcomes. An empty first page goes to setEmptyView, which clears the list and turns load more off. Every other result hides the empty view, calls finishRefershLayout, enables load more and then replaces or appends depending on page. The comment above the empty check says this directly: an empty later page falls through, appends nothing and keeps load more on. So nothing ever tells the refresh layout that the list has ended. The user can keep pulling up, onLoadMore increments page, and initData asks the presenter for pages that do not exist.

An example makes the cost concrete. Say pageSize is 10 and the server has 23 items. The first page gives 10 and the second gives 10, so mdataList holds 20. The third page gives 3, and mdataList holds 23 with load more still on. A third pull sets page to 4 and returns an empty list. setData passes the empty check because page is not Constants.page, appends nothing, and leaves load more on again. Each further pull repeats the empty request, and the footer never says the list is finished.

The obvious signal is already in the class. The request goes out with pageSize, so a page holding fewer than pageSize items is the last one. SmartRefreshLayout, which the file already drives through mBinding.refresh, has a matching state. finishLoadMoreWithNoMoreData ends loading and puts the footer into its no-more-data display. setNoMoreData(false) lifts that state again. I would rather use that than turn load more off with setEnableLoadMore(false). That call is how the class expresses an empty screen, and it would give the user no visible sign that the end was reached.

I cannot make this the default. Some subclasses probably do not page at all. Their presenter may return a whole collection in one go, or a subclass may pass its own list into super.setData, as the collect screen does with a list it builds itself. For those screens a first page shorter than pageSize is normal, and a "no more data" footer would suddenly appear under them. So the behaviour sits behind an overridable hook, isShowNoMoreData, next to isOneRequest and in the same style, returning false by default. With the hook off, the new condition is always false and setData runs the old else path: finishRefershLayout, then setEnableLoadMore(true), then the same clear, addAll and notify as before.

With the hook on, setData computes noMoreData right after the empty check, as list being null or shorter than pageSize. The null case can only arrive on a later page, because an empty first page has already returned. When noMoreData is true, the refresh spinner is stopped with finishRefresh and load more is ended with finishLoadMoreWithNoMoreData. That covers both ways a request can start. A short first page from a pull to refresh or a resume marks the end straight away. A short page from load more finishes that load in the no-more-data state. In both cases setEnableLoadMore(true) still follows. The footer stays attached and shows the end state, which the layout should not turn into another onLoadMore call. The list update itself is untouched.

The state also has to be lifted, or a list that grows on the server would stay stuck at its old end. The two places that go back to the first page are onResume and onRefresh, and both already set page to Constants.page. Each of them gets a call to a small private helper, resetNoMoreData, which calls setNoMoreData(false) only when isShowNoMoreData is on. The guard matters for subclasses that may drive the footer state themselves, because with the hook off they must see no new calls. I considered resetting inside setData on every first page instead. But then the footer would keep saying "no more data" through the whole refresh, which looks wrong while a reload is running.

Going back through the other paths, I find nothing else that needs the state. setDataFail on a later page moves page back and calls finishRefershLayout. That can only happen while load more is running, and load more only runs when the end has not been reached, so there is nothing to reset. A failed or empty first page goes through setEmptyView, which disables load more. The next resume or refresh lifts the no-more-data state before the request goes out. The isOneRequest shortcut in initData only stops spinners and is unaffected. A subclass that changes the protected pageSize still gets a consistent check, because the comparison reads the field at the moment the result arrives.

Under the new lines, the same 23-item example with the hook on behaves differently. Pages one and two come back full, noMoreData is false and the old path runs. Page three brings 3 items, so noMoreData is true. The list is extended to 23, and the footer ends in its no-more-data state instead of offering a fourth request. If the data held exactly 20 items, page three would come back empty. It falls through the empty check as before, and because 0 is below pageSize it now marks the end instead of leaving load more on. The comment above the empty check has to say this. The class header also gets one sentence describing the option, because the header currently explains exactly when load more is switched on.

Tests should pin down four things. With the default hook, a short or empty later page leaves the layout exactly as before, with no no-more-data state and load more enabled. With the hook on, a short first page or a short later page ends in the no-more-data state. With the hook on, a full page does not. After onRefresh or onResume with the hook on, the state is cleared before the new request. mdataList should hold the same items in every one of these cases as it does now.

@@ -5,7 +5,9 @@
  * Constants.page, is reset on every resume and refresh and advanced on load more, and decides
  * whether results replace the list or are appended. An empty or failed first page shows the empty
  * view, and load more is switched on only when setData gets past its empty check. The item click
- * methods are empty defaults for subclasses to override.
+ * methods are empty defaults for subclasses to override. A subclass whose presenter really pages
+ * by pageSize can turn on isShowNoMoreData, so that a page shorter than pageSize marks the end of
+ * the list in the refresh footer until the next resume or refresh.
  */
 package com.garratix.manghe.base;
 
@@ -133,6 +135,7 @@
         // initData runs on every resume, which reloads from the first page and so replaces the
         // list in setData, as the fragment version does.
         page = Constants.page;
+        resetNoMoreData();
         super.onResume();
     }
 
@@ -148,20 +151,31 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = Constants.page;
+        resetNoMoreData();
         initData();
     }
 
     @Override
     public void setData(List<T> list) {
-        // An empty result on the first page empties the list; an empty later page falls through,
-        // appends nothing and keeps load more on.
+        // An empty result on the first page empties the list; an empty later page falls through
+        // and appends nothing. It keeps load more on, or marks the end of the list when
+        // isShowNoMoreData is on.
         if (CollectionUtils.isEmpty(list) && page == Constants.page) {
             setEmptyView();
             return;
         }
+        // With isShowNoMoreData on, a page shorter than pageSize is taken as the last one.
+        boolean noMoreData = isShowNoMoreData() && (list == null || list.size() < pageSize);
         mBinding.emptyView.getRoot().setVisibility(View.GONE);
-        // Stops both the refresh and the load-more spinner, whichever one started the request.
-        finishRefershLayout();
+        if (noMoreData) {
+            // Stops the refresh spinner and ends load more in the footer's no-more-data state,
+            // which stays until resetNoMoreData runs on the next resume or refresh.
+            mBinding.refresh.finishRefresh();
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Stops both the refresh and the load-more spinner, whichever one started the request.
+            finishRefershLayout();
+        }
         mBinding.refresh.setEnableLoadMore(true);
         if (page == Constants.page) {
             mdataList.clear();
@@ -173,6 +187,16 @@
     private void finishRefershLayout() {
         mBinding.refresh.finishLoadMore();
         mBinding.refresh.finishRefresh();
+    }
+
+    /**
+     * Lifts the no-more-data state before the list is reloaded from the first page. Does nothing
+     * unless isShowNoMoreData is on.
+     */
+    private void resetNoMoreData() {
+        if (isShowNoMoreData()) {
+            mBinding.refresh.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -234,6 +258,14 @@
     }
 
     /**
+     * Whether a page shorter than pageSize marks the end of the list, default false. Only for
+     * presenters that really page by pageSize; with false, load more stays offered as before.
+     */
+    protected boolean isShowNoMoreData() {
+        return false;
+    }
+
+    /**
      * The click handlers do nothing by default, and the long-click ones return false so the event
      * is not consumed.
      */
